Tile layers can only be reordered one step at a time or sent to either end. To put a layer at a specific place in the draw order, for example directly above the bottom layer in a stack of five, a caller has to chain several moves. Each move renumbers every layer, and the caller has no way to read where a layer currently sits or how many layers there are. We need to place a layer at an exact position in one call, where 0 is the back and the last position is the front. We also need to query a layer's current position and the number of layers, so the valid range is known.

The collection keeps its tile layers in `tileLayer_`, and list order is drawing order. `refreshPriorityExtendDataCollection` walks the list from index 0 and gives each entry `startPriority_` plus one more `PRIORITY_INCREMENTAL` step. The first entry is therefore the backmost layer and the last entry is the frontmost. The only reordering entry points are the two `ZOrder` overloads. They take the entry out and put it back at the end, at index 0, or one slot up or down. They then renumber the whole list.

That covers the four classic moves but not "put this layer at slot k". Take a stack of five layers [A,B,C,D,E] with a start priority of 1. A is 1 plus one step and E is 1 plus five steps. To move E directly above A today, a caller either issues SendBackward three times or does SendToBack followed by BringForward. Every one of those calls removes and reinserts E and renumbers all five entries. The caller also has to know E's current index to count the steps, and nothing in the collection exposes that index or the list length. The gap is real. The ordering model is positional, but the public surface only offers relative nudges.

I want to add an absolute move in two forms that mirror the existing `ZOrder` pair. One takes the `ExtendData` object and finds it with `indexOf`, the same equals-based lookup the object form of `ZOrder` uses. The other takes `accessTag` and `layerTag` and matches both tags, as `getObject`, `isObject` and the string `ZOrder` do. Alongside them I want a position query for an object and a count of layers, so a caller can compute a valid target and verify the result afterwards.

I considered adding a fifth value to the `ZOrder` enum. An enum constant cannot carry a target index, though, and both existing switches would need a new case with an extra parameter threaded through. A separate method with an explicit position is clearer. I also considered clamping out-of-range positions to the nearest end, the way BringForward quietly leaves the last entry where it is. Clamping would hide caller mistakes in a call whose whole point is precision. The rest of this class reports bad arguments with `IllegalArgumentException`, so an out-of-range position throws that.

The actual move goes into one private helper that both public forms call while they hold the `tileLayer_` lock. The helper first checks the position against the current size, requiring `position >= 0` and `position < tileLayer_.size()`. A bad position therefore throws before anything is taken out, and the order is untouched. Then, if the entry is already at the requested position, the helper returns without touching the list. Otherwise it removes the entry at its current index and inserts it at `position`. Finally it calls `refreshPriorityExtendDataCollection(this, startPriority_)`, exactly as `ZOrder` does, so priority assignment stays in one place.

The remove-then-insert step needs care with indices. After removal the list is one shorter, and `position` is interpreted as the index in the final list. On [A,B,C], moving A from 0 to 2 leaves [B,C], and `add(2, A)` gives [B,C,A]. A really ends at index 2. Moving C from 2 to 0 leaves [A,B], and `add(0, C)` gives [C,A,B]. Because a valid position is at most the old size minus one, which equals the shortened size, the insert index is always legal. No off-by-one adjustment like the one BringForward needs is required here.

With the new lines, the five-layer example from above becomes one call that moves E to position 1. The list becomes [A,E,B,C,D] and is renumbered once. A gets 1 plus one step, E 1 plus two steps, and D 1 plus five steps. `endPriority_` ends at 1 plus five steps, so the next `addObject` still lands in front. If the same call asks for position 5 on that five-layer list, it throws `IllegalArgumentException("position is out of range.")`, and every priority stays where it was.

The order of checks determines what a caller sees in mixed cases. For the object form, a null argument throws `NullPointerException` with the same message the object `ZOrder` uses. An object not in the list returns false before the position is looked at, which matches `ZOrder` returning false for an unknown entry. For the tag form, null or empty tags throw with the same messages as the string `ZOrder`. No matching entry returns false. A matching entry with a bad position throws. When the entry already sits at the requested position, the call returns true and skips renumbering. The existing priorities are still in list order, because removals never reorder anything, so skipping the renumber loses nothing.

Locking follows the existing pattern. Each public method validates its arguments, then does the lookup and the move inside a single `synchronized(tileLayer_)` block, so no `addObject` or `remove` can slip in between finding the index and moving the entry. The helper takes no lock itself and says in its comment that it must be called with the lock held. The position query uses `indexOf` under the same lock and returns -1 for an absent object, like `ArrayList` does. The count simply returns the list size under the lock.

Nothing existing changes behaviour. `ZOrder`, `addObject`, the removals and `setGeometryPosition` keep their code, and the list is still what `MapFragment` reaches through `getExtendDataCollection()`. The new methods only add callable surface. The class header comment describes how layers enter and leave the list and how priorities are rewritten after a reorder. I will extend it with a sentence that names the exact-position move and the two queries, so the overview stays complete.

Renumbering goes through `ExtendData.setPriority`, which is probably what pushes the new value to the native renderer. This is the same path `ZOrder` relies on, so the absolute move should reach the screen the same way a step move does. That still has to be checked against a running map, but no extra native call is needed from this class.

A test should pin down several cases. Moving the first entry of three to the last position gives [B,C,A] with strictly increasing priorities from `startPriority_`. Moving the last entry to 0 gives [C,A,B]. A position equal to the size, or a negative one, throws and leaves the order and priorities unchanged. An unknown object or unknown tag pair returns false. Moving an entry to its own position returns true and leaves priorities as they were. After any move, the position query should report the requested index and the count should be unchanged.

@@ -5,7 +5,9 @@
  * goes through a native call on MapFragment.mFragment before the Java list changes. tileLayer_ is
  * the lock for list changes. startPriority_ and endPriority_ hold the range that
  * refreshPriorityExtendDataCollection rewrites after a reorder, or after setGeometryPosition moves
- * the whole range above or below the geometry layers.
+ * the whole range above or below the geometry layers. Besides the step moves of ZOrder, moveTo
+ * places a layer at an exact position in the list (0 is the back, getCount() - 1 the front), and
+ * getPosition reads where a layer currently sits.
  */
 package jp.calralio.mapfan.smartdk.android.map;
 
@@ -481,6 +483,32 @@
     			}
     		}
     		return false;
+    	}
+    }
+    
+    /**
+     * ExtendData の表示順の位置を取得します。
+     * @param extendData ExtendData オブジェクト
+     * @return 位置（0 が最背面）。存在しない場合は -1
+     * @throws NullPointerException
+     */
+    public int getPosition(ExtendData extendData) throws NullPointerException {
+    	if ( extendData == null ) {
+    		throw new NullPointerException("extendData pointer is null.");
+    	}
+    	synchronized(tileLayer_) {
+    		// Matches by equals, the same lookup the object form of ZOrder uses.
+    		return tileLayer_.indexOf(extendData);
+    	}
+    }
+    
+    /**
+     * ExtendDataCollection に含まれるレイヤ数を取得します。
+     * @return レイヤ数
+     */
+    public int getCount() {
+    	synchronized(tileLayer_) {
+    		return tileLayer_.size();
     	}
     }
     
@@ -540,6 +568,29 @@
 	    	}
     	}
     	return flg;
+    }
+    
+    /**
+	 * ExtendDataCollection 内のExtenData を指定した表示順の位置へ移動します.
+     * @param extendData ExtendData オブジェクト
+	 * @param position 移動先の位置（0 が最背面、レイヤ数-1 が最前面）
+	 * @return true 移動成功 false 対象が存在しない
+     * @throws NullPointerException
+     * @throws IllegalArgumentException 位置が範囲外の場合
+     */
+    public boolean moveTo(ExtendData extendData, int position) throws NullPointerException, IllegalArgumentException {
+    	if ( extendData == null ) {
+    		throw new NullPointerException("extendData pointer is null.");
+    	}
+    	synchronized(tileLayer_) {
+    		// An object not in the list returns false before the position is checked.
+    		int index = tileLayer_.indexOf(extendData);
+    		if ( -1 == index ) {
+    			return false;
+    		}
+    		moveToPosition(index, extendData, position);
+    	}
+    	return true;
     }
     
     /**
@@ -603,6 +654,56 @@
     }
     
     /**
+	 * ExtendDataCollection 内のExtenData を指定した表示順の位置へ移動します.
+     * @param accessTag access_tag（全レイヤで共通）
+     * @param layerTag layer_tag
+	 * @param position 移動先の位置（0 が最背面、レイヤ数-1 が最前面）
+	 * @return true 移動成功 false 対象が存在しない
+	 * @throws NullPointerException 
+     * @throws IllegalArgumentException タグが空、または位置が範囲外の場合
+     */
+    public boolean moveTo(String accessTag, String layerTag, int position) throws NullPointerException, IllegalArgumentException {
+    	if( accessTag == null || layerTag == null ) {
+    		throw new NullPointerException("accessName or layerName pointer is null.");
+    	} else if( accessTag.equals("") || layerTag.equals("") ) {
+    		throw new IllegalArgumentException("accessName or layerName is an empty.");
+    	}
+    	synchronized(tileLayer_) {
+    		// Same match rule as the string form of ZOrder: both tags must be equal.
+    		for ( int i = 0; i < tileLayer_.size(); i++ ) {
+    			ExtendData extendData = tileLayer_.get(i);
+    			if ( extendData.getAccessTag().equals(accessTag) && extendData.getLayerTag().equals(layerTag) ) {
+    				moveToPosition(i, extendData, position);
+    				return true;
+    			}
+    		}
+    	}
+    	return false;
+    }
+    
+    /**
+     * 指定位置へレイヤを移動し、優先度を再設定します（tileLayer_ をロックした状態で呼び出すこと）。
+     * @param index 現在の位置
+     * @param extendData 移動対象
+     * @param position 移動先の位置（0 が最背面）
+     */
+    private void moveToPosition(int index, ExtendData extendData, int position)
+    {
+    	// The position is checked before the entry is taken out, so a bad position leaves the
+    	// order and the priorities as they were.
+    	if ( position < 0 || position >= tileLayer_.size() ) {
+    		throw new IllegalArgumentException("position is out of range.");
+    	}
+    	if ( index == position ) {
+    		return;
+    	}
+    	// position counts in the final order: on [A,B,C], A to 2 leaves [B,C] and gives [B,C,A].
+    	tileLayer_.remove(index);
+    	tileLayer_.add(position, extendData);
+    	refreshPriorityExtendDataCollection(this, startPriority_);
+    }
+    
+    /**
      * ExtendDataCollectionのレイヤの優先度を再設定します。
      * @param extendDataCollection
      * @param priority 優先度
